The built-in update prompt fits its width to the screen, but the prompt code does nothing about height. A long changelog can grow until it takes the whole screen and squeezes out the buttons, most easily in landscape or on small devices. Keep the changelog to at most 40% of the screen height so the rest of the prompt has room, and let the remaining text be reached by scrolling. Fade the text at an edge where more follows, so readers notice it. Short changelogs should look as they do now, and any tighter limit from the layout should still win.

The prompt already cares about the screen in one direction. It converts 300 dp to pixels, reads the display metrics from the dialog's window, and falls back to nine tenths of the screen width when the dialog would be too wide. The same metrics object also carries the height, but only widthPixels is read. The changelog then goes into contentView with setText, and nothing in these lines bounds how tall that view may become.

The scrolling movement method set just before the text shows that a long changelog is expected. It only helps when the view is shorter than its text, though. A wrapping text view with no limit asks for its full text height, so there is nothing to scroll until the window itself runs out of room, and by then the views below it have probably lost theirs. Those are likely to be the action and cancel buttons, which would be the worst thing to lose here.

I want the limit to follow the screen, just as the width does, so a share of heightPixels fits better than a fixed dp value. A dp limit generous enough for a tall portrait phone would be too much for the same phone in landscape. I settle on 40%, held in a named constant, which leaves more than half of the height to the icon, title, progress and buttons. Wrapping the text in a ScrollView would mean changing the layout resource and would compete with the movement method that is already in place. Capping the text view makes that movement method do its job.

Take a changelog of 60 lines at 50 px each, ignoring padding. Today the view asks for 3000 px, more than a 1920 px high screen can show. With the cap it gets 1920 * 40 / 100 = 768 px and the rest scrolls. On a 720 px high landscape screen the cap is 288 px. A four-line changelog needs 200 px, which is below both caps, so its height stays as it is.

The layout may carry a limit of its own, and I should not loosen it, because setMaxHeight replaces a line limit as well as a pixel limit. TextView reports a maximum height of -1 when its limit is counted in lines, so in that case I turn getMaxLines into pixels using the line height plus the vertical padding. Five lines at 50 px come to 250 px, which is tighter than 768 px and is left alone, while a 480 px high screen gives a cap of 192 px and the cap takes over.

That conversion needs long arithmetic. A text view without any limit reports Integer.MAX_VALUE lines, and multiplying that by 50 in int wraps round to -50. The comparison would then treat the unlimited view as already tight enough and skip the very case this is for. As a long, the product is huge and the cap applies. If the dialog has no window, the height stays 0 and the helper leaves the height alone, which matches how the width code skips its own check.

A capped text can be cut cleanly between two lines and look complete, so I also enable the vertical fading edge. The platform draws it only at an edge beyond which the view can scroll, so a changelog that fits shows no fade. I prefer it to a scroll bar, which depends on scroll bar styling that the layout may not declare. The fade also appears when the layout's own limit is the one in force, since the reader needs the same hint there.

Nothing changes for the listeners: DismissClickListener, DownloadButtonListener and the others read the public fields, and those keep their names and values. The new constant and helper are private. A test should pin down the 768 px and 288 px caps for an unlimited view, an untouched five-line limit at 1920 px, and an unchanged maximum when the height is 0. It still has to be checked that the layout gives the changelog no fixed or weighted height that would override a maximum.

@@ -37,6 +37,10 @@
 
 public class UpdatePromptRunnable implements Runnable {
 
+	// Largest share of the screen height, in percent, that the changelog may take in the built-in
+	// layout. The rest is left for the icon, title, progress bar and buttons.
+	private static final int CHANGELOG_MAX_SCREEN_PERCENT = 40;
+
 	public final UpdateDialog updateDialog;
 	public final boolean showNow;
 	public final Activity activity;
@@ -112,10 +116,13 @@
 				// 720 * 9 / 10 = 648 px. Multiplying before dividing keeps 9/10 from truncating to
 				// 0.
 				int dialogWidth = DensityUtil.dpToPx(activity, 300.0F);
+				// Stays 0 when there is no window to measure; the changelog height is then not capped.
+				int screenHeight = 0;
 				if (dialognew.getWindow() != null) {
 					DisplayMetrics dm = new DisplayMetrics();
 					dialognew.getWindow().getWindowManager().getDefaultDisplay().getMetrics(dm);
 					int screenWidth = dm.widthPixels;
+					screenHeight = dm.heightPixels;
 					if (dialogWidth > screenWidth) {
 						dialogWidth = screenWidth * 9 / 10;
 					}
@@ -129,6 +136,7 @@
 				tv_con.setText(StringDecoder.decode(new byte[]{}, 181));
                 contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
                 contentView.setText(UpdateDialog.getUpdateInfo(updateDialog).getChangelog());
+                limitChangelogHeight(contentView, screenHeight);
 
                 View.OnClickListener dismissClickListener;
 				if (updateType == 1) {
@@ -209,4 +217,29 @@
 		}
 	}
 
+	/*
+	 * Keeps a long changelog from crowding out the buttons. The view is capped at a share of the
+	 * screen height and scrolls beyond that; a tighter limit set by the layout is kept.
+	 */
+	private static void limitChangelogHeight(TextView contentView, int screenHeight) {
+		// The fade is drawn only at an edge with more text beyond it, so short changelogs show none.
+		contentView.setVerticalFadingEdgeEnabled(true);
+		if (screenHeight <= 0) {
+			return;
+		}
+
+		int maxHeight = screenHeight * CHANGELOG_MAX_SCREEN_PERCENT / 100;
+		long layoutLimit = contentView.getMaxHeight();
+		if (layoutLimit < 0) {
+			// The limit is counted in lines. Without any limit that is Integer.MAX_VALUE lines, so
+			// the product has to be a long.
+			layoutLimit = (long) contentView.getMaxLines() * contentView.getLineHeight()
+					+ contentView.getCompoundPaddingTop()
+					+ contentView.getCompoundPaddingBottom();
+		}
+		if (layoutLimit > maxHeight) {
+			contentView.setMaxHeight(maxHeight);
+		}
+	}
+
 }
